The termination dialog takes the employee's daily salary from the salary record in force today, whatever termination date is chosen. A backdated or future termination is therefore shown, pre-calculated and saved with the wrong salary whenever a raise falls between the two dates. The dialog should use the salary in force on the termination date, both on opening and each time a different date is committed, in the read-only period salary and in the amount to pay. If no salary is registered for that date, keep using today's salary, but warn the user.

The cause is a single lookup at the start of createContent. It asks catalogo for the salary event with LocalDate.now() and stores it in evento, and its own comment admits that this is the event for today and not for the termination date. The same comment says that the daily salary seeds both salary fields and is reused by updateFechaPagoState and buildFiniquitoDto. One date chosen before the user touches the form thus decides every salary the dialog handles.

updatePeriodo is where the termination date really takes effect. For a date that differs from lastDate it recomputes what depends on it, ending with the payment date and lastDate itself. The salary depends on that date just as much, yet it is never looked up again. Suppose today is 10 June, the daily salary rose from 500 to 560 on 1 June, and the termination date is 31 May. The present lines keep 560, because evento was read for 10 June. With the lookup made for 31 May, evento holds 500, and that value reaches the read-only period salary and then the amount to pay.

I want the lookup inside that recompute and not in updateFechaPagoState. That method also runs when the CFDI box is toggled, which leaves the date alone, so it has no reason to query again. It can go on reading evento, provided updatePeriodo has set it first. The commit listener already calls the two in that order, and its comment explains the order by periodo alone, so I extend the comment to cover evento. Passing the default date to the first lookup in createContent would be smaller, but it would only correct the opening state and leave later commits wrong.

The position within the recompute matters too. lastDate is recorded last so that a failed recompute can be retried by committing the same date. If I set the salary after that assignment, an exception from the lookup would leave the date marked as processed with a stale salary behind it. So the lookup and the refresh of sueldoPeriodoField come before lastDate.

The awkward case is a termination date with no salary event, for instance one close to the hire date if the first salary was registered later. The lookup probably returns null there, and reading its daily salary would fail where the dialog works today. I keep today's event in a separate field, eventoActual, and fall back to it. With today's salary at 560 and no event for 3 January, both the present and the new lines give 560, but the new ones say so. A silent fallback would bring back the very mistake being fixed, so I show a warning in the style of the one updatePeriodo already has. It appears once per newly processed date, after lastDate is set, so committing the same date again does not repeat it.

Starting evento from eventoActual in createContent keeps the fields seeded before the first recompute, and it leaves a sensible value if the default date is ever null. An employee with no event even for today behaves as before, since the form already needs that event to fill its fields. The warning may also appear while the dialog is being opened, when the default date itself has no event. That seems right to me, because the user would otherwise accept a default with a borrowed salary.

Callers are unaffected: the view that opens the dialog still uses isAccepted and getResultId, and the pre-calculation task still obtains its data through buildFiniquitoDto, so it picks up the corrected salary unchanged. For future dates I still have to check that findEventoSalarioPorFecha returns the latest event that has started by then, which its name suggests.

A test should pin down a date before a raise, a date after it, and a move from one to the other, checking the period salary and the salary in the built DTO with and without CFDI. It should also cover a date with no event, expecting today's salary and one warning, and a repeated commit of the same date, expecting no second lookup for it.

@@ -3,8 +3,9 @@
  * directly or has the record service calculate its amounts, optionally after a background
  * pre-calculation. createContent loads the salary event in force today and builds the form. It
  * wires the termination date picker so each committed date runs updatePeriodo, which finds the
- * payroll period and seniority, and then updateFechaPagoState, which enables or disables the CFDI
- * fields. runPreCalculo and onConfirm both validate the shared form state and the period that
+ * payroll period, the seniority and the salary event for that date, and then
+ * updateFechaPagoState, which enables or disables the CFDI fields. runPreCalculo and onConfirm
+ * both validate the shared form state and the period that
  * updatePeriodo found. onConfirm stores the saved record's id in resultId, which getResultId
  * returns.
  */
@@ -86,9 +87,11 @@
 
 	@Override
 	protected JComponent createContent() {
-		// Salary event in force today, not on the termination date; its daily salary seeds both
-		// salary fields and is reused by updateFechaPagoState and buildFiniquitoDto.
-		this.evento = catalogo.findEventoSalarioPorFecha(empleado.getId(), LocalDate.now());
+		// Salary event in force today; its daily salary seeds both salary fields. updatePeriodo
+		// then replaces evento with the event in force on the termination date, and comes back to
+		// this one only when that date has none.
+		this.eventoActual = catalogo.findEventoSalarioPorFecha(empleado.getId(), LocalDate.now());
+		this.evento = eventoActual;
 
 		this.calculoLabel = GuiUtils.createSimpleLabel(calculo != null
 				? String.format("Año: %s, Periodo: %s, [%s -> %s]", calculo.getAnio(), calculo.getPeriodo(),
@@ -176,7 +179,7 @@
 		fechaPagoPicker.setLocalDate(defaultDate);
 		fechaPagoPicker.getEditor().setEditable(false);
 		// Only commit events recompute. updatePeriodo must run before updateFechaPagoState because
-		// the latter reads the periodo that the former sets.
+		// the latter reads the periodo and the evento that the former sets.
 		bajaPicker.addActionListener((evt) -> {
 			if ("datePickerCommit".equals(evt.getActionCommand())) {
 				updatePeriodo();
@@ -256,9 +259,22 @@
 			// again, since both call sites run it right after this method.
 			fechaPagoPicker.setLocalDate(value);
 
+			// The salary must be the one in force on the termination date. updateFechaPagoState
+			// copies it to the amount to pay right after this method.
+			final EventoSalarioDto eventoBaja = catalogo.findEventoSalarioPorFecha(empleado.getId(), value);
+			evento = eventoBaja != null ? eventoBaja : eventoActual;
+			sueldoPeriodoField.setValue(evento.getSalarioDiario());
+
 			// Recorded only after a full recompute, so a later call with the same date does
-			// nothing except the warning check below.
+			// nothing except the warning check at the end of this method.
 			lastDate = value;
+
+			// Shown once per processed date, because the salary used is not the one of that date.
+			if (eventoBaja == null) {
+				JOptionPane.showMessageDialog(this,
+						"No existe un salario registrado para la fecha de baja, se usará el salario vigente al día de hoy",
+						"Mensaje", JOptionPane.WARNING_MESSAGE);
+			}
 		} else if (value == null) {
 			periodo = null;
 		}
@@ -485,6 +501,15 @@
 	 * Last termination date processed by updatePeriodo; null until the first non-null date.
 	 */
 	LocalDate lastDate;
+	/**
+	 * Salary event in force today, loaded once by createContent; used when the termination date
+	 * has no salary event.
+	 */
+	EventoSalarioDto eventoActual;
+	/**
+	 * Salary event for the termination date, set by updatePeriodo. Its daily salary is the initial
+	 * amount to pay with CFDI and the salary sent without it.
+	 */
 	EventoSalarioDto evento;
 	JLabel calculoLabel;
 	DatePickerField bajaPicker;
